When the profile list response carries a status other than 0 or -1, the screen only shows the empty header and drops whatever message the server sent. Users should see that message so an empty list is not left unexplained.

The success callback parses the response and branches on `res.optInt("status")`. Status 0 collects the `result` array. Status -1 shows the header and passes the server's `message` to `AppUtils.showRetrySnackbar`. Any other status falls through with nothing done, so `arrayList` stays empty. The later display step then shows the empty header and hides the footer content. Whatever explanation the server attached to that status is thrown away, and the user cannot tell "no profiles" apart from "request refused for a reason".

I want a final `else` branch on the status chain. It reads `message` with `optString`, and when the text is non-empty it shows it through the same `showRetrySnackbar` call the -1 branch uses, anchored on the recycler.

I am not folding this into the -1 branch. That branch always shows the snackbar, even with an empty message, and I do not want to change what it does today. I skip the snackbar when the message is empty, because `optString` returns an empty string for a missing key and a blank snackbar tells the user nothing. I also check `isFinishing()`, as the catch block already does, so nothing is shown on an activity that is closing. The new branch only adds a snackbar. It leaves header and footer visibility to the display step that follows, which already handles the empty-list case. An exception thrown from the snackbar call would land in the existing inner catch, just as one from the -1 branch would.

Take `{"status":2,"message":"No UCC found"}` as an example. Today it shows only the empty header. After the change it shows the header and a snackbar reading "No UCC found". `{"status":2}` with no message behaves exactly as today. Status 0 and status -1 responses are untouched. A non-numeric status still reads as 0 and takes the success path. A test should pin those three cases. I also correct the class comment so it mentions that the server message is shown for other statuses.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a Volley request in two roles. On success it stops the shimmer and parses
  * the JSON text. It logs the text on a background executor when a log key is set, collects the
- * result array on status 0, and shows a retry snackbar on status -1. It then either fills the
+ * result array on status 0, and shows a retry snackbar on status -1 or, when the server sends a
+ * message, on any other status. It then either fills the
  * adapter or shows the empty header. On error it hides the progress view for the tagged holder,
  * re-enables that holder's input, and passes the error to AppUtils.handleVolleyError.
  */
@@ -141,6 +142,18 @@
                         String message = res.optString("message");
                         Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
                         AppUtils.showRetrySnackbar(recyclerView, message, hostActivity);
+                    } else {
+                        // Any other status leaves the list empty; its server message, when there
+                        // is one, is shown so the empty header is not left unexplained.
+                        String otherMessage = res.optString("message");
+                        if (otherMessage.length() > 0 && !hostActivity.isFinishing()) {
+                            ShimmerRecyclerBinding5 binding8 = hostActivity.binding;
+                            if (binding8 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            AppUtils.showRetrySnackbar(binding8.recycler, otherMessage, hostActivity);
+                        }
                     }
                 } catch (Exception mfuRespRequest) {
                     // A bad response shows a retry message, then falls through to the list display below.
